A video counts as present on the device as soon as any file exists at its path. An interrupted download leaves a truncated file that then looks like a finished video and gets played. There should be a way to tell whether the stored file is complete, measured against the size the server reports for the low-quality file. There should also be a way to discard a partial file so it can be fetched again.

Today `isFileExist` only checks that `file_path` is non-empty and that `new File(file_path).exists()` is true. It says nothing about the file's contents. The constructor already reads `size_file_low` from the JSON. It also copies the rewritten `url_low` into `url`, so the file a download fetches through `getUrl` is the low-quality one. The expected length of a correct local copy is therefore already in the object, but nothing compares it with the file. The play screen probably takes the local path whenever `isFileExist` is true, so a cut-off download is what it ends up opening.

I want a completeness check next to `isFileExist` rather than a change to it. `isFileExist` is used to decide both whether to show a stored state and whether to play. Tightening it would quietly change what those places do, and a file that is still being written would suddenly read as absent. A separate `isFileComplete` keeps the current answer intact and lets callers choose to be stricter. The check compares against `size_file_low`, not `size_file`. `size_file` describes the high-quality file, which the main URL no longer points to, so comparing with it would mark every correct download as broken. Alongside the check, `deleteFileIfIncomplete` removes only a file that exists but fails the check and returns whether it removed one. That lets a caller clear a bad download without the unconditional removal that `deleteFile` does.

The edge cases come from how the values are filled. A missing `size_file_low` key gives 0 through `optLong`, and a bad server value might be negative. In either case the size is unknown, so I treat an existing file as complete instead of declaring every such video broken. That keeps those entries working as they do now. An empty or null `file_path` goes through `isFileExist` first, so both new methods return false without touching the file system. `deleteFileIfIncomplete` reports false when the delete itself fails, which matches what `File.delete` tells us. The class comment at the top speaks of a path that can be checked and deleted, so I extend it to mention the size comparison.

As an example, take `size_file_low` of 1048576 with a 524288-byte file at the path. Today `isFileExist` gives true and the half file is treated as ready. With the new lines `isFileExist` is still true, `isFileComplete` gives false, and `deleteFileIfIncomplete` removes the file and returns true. Take the same file when the JSON has no `size_file_low`. `isFileComplete` gives true, because the expected size is 0.

A test should write a temporary file of a known length and set it through `setFile_path`. It should build the entry from a JSON object with a matching and with a mismatching `size_file_low`, and also with the key absent. For each case it should assert both new methods and check that the file survives or disappears as expected. It should also confirm that an entry with no path returns false from both.

@@ -2,7 +2,9 @@
  * Serializable video record filled from a JSON object, with a local file path that can be checked
  * and deleted. The constructor reads each field by key, rewrites the low-quality URL and copies it
  * into the main URL; the getters then replace null fields with empty strings. The file path is not
- * read from JSON, so setFile_path must be called before isFileExist or deleteFile can act.
+ * read from JSON, so setFile_path must be called before isFileExist or deleteFile can act. A stored
+ * file can also be compared with the reported size of the low-quality download, so that a partial
+ * download is not taken for a finished one.
  */
 package com.libs.entry;
 
@@ -148,6 +150,30 @@
 
 	}
 
+	/**
+	 * Returns true only when a file exists at the path and its length matches size_file_low, the
+	 * size of the low-quality file that the main URL points to. When that size is unknown (0 or
+	 * less), an existing file is taken as complete.
+	 */
+	public boolean isFileComplete() {
+		if (!isFileExist())
+			return false;
+		if (size_file_low <= 0)
+			return true;
+		return new File(file_path).length() == size_file_low;
+	}
+
+	/**
+	 * Removes the file at the path when it exists but is not complete, so that a partial download
+	 * can be fetched again. Returns true when a file was removed.
+	 */
+	public boolean deleteFileIfIncomplete() {
+		if (isFileExist() && !isFileComplete()) {
+			return new File(file_path).delete();
+		}
+		return false;
+	}
+
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
